The system settings screen fills in the bound mobile number and the cache size only when it is first created. When someone opens the change-bind-phone screen from here, rebinds, and comes back, the old number stays on screen until the settings screen is closed and opened again. The cache label is also wrong after clearing: it always reads 0M, even if some files could not be removed. The screen should show the current bound number and the measured cache size whenever the user returns to it, and after each clear.

Today `onCreate` sets the content view, calls `initView()` and then `initData()`, and nothing else ever calls `initData()`. That method asks `LoginService` for the user profile and writes `bean.getMobile()` into `tvMobile`. It then writes `CacheUtil.getTotalCacheSize(this)` into `tvCacheSize`, falling back to "0M" if the lookup throws. Both labels are therefore snapshots taken once, when the activity is created.

The screen opens other screens that change exactly this data. The `llChangeBindPhone` row starts `ChangeBindPhoneActivity`. When the user finishes there and comes back, this activity is usually not recreated. It is just resumed, so `onCreate` does not run and `tvMobile` keeps the number that was bound before. The user sees the old number on a screen whose whole purpose is to show account state. That is the main defect.

The cache label has a related weakness in the `llClearCache` listener. It calls `CacheUtil.clearAllCache(this)` and then sets the label to the literal "0M" without measuring anything. If the clear leaves files behind, because something is locked, recreated at once, or just not covered, the label claims an empty cache that is not there. The comment above the listener even calls this out as a deliberate shortcut. It is still a misreport to the user, and the measuring code already exists a few lines away.

The natural fix follows the Android lifecycle. `onResume` runs after `onCreate` on first launch and again every time the user comes back from a child activity. So I override `onResume`, call `super.onResume()` first, and move the `initData()` call there from `onCreate`. On first launch the profile request and cache measurement still happen exactly once, just one lifecycle step later. On each return they happen again. I considered refreshing only after `ChangeBindPhoneActivity` via a result callback. That would need a request code and a result contract the child screen probably does not implement today. It would also miss the cache size changing while the user is elsewhere in the app. Resuming is the simpler and more complete trigger.

To stop the clear listener from guessing, I pull the cache-measuring try/catch out of `initData()` into a small private method, `refreshCacheSize()`. `initData()` calls it after the profile request, and the clear listener calls it right after `clearAllCache`. The fallback stays the same: if `getTotalCacheSize` throws, the label shows "0M", as it does today at startup. The toast "清除成功" is kept, so the clear still reports success as before. I do not want to change what the toast says or when it appears.

The switch handling stays as it is. The `setChecked` calls that restore `sp_recommend` and `sp_message_notification` stay in `initView()`, which still runs only from `onCreate`. Resuming therefore does not re-run them or fire their listeners again. That matters because those listeners write straight to `SharedPUtil`. Re-reading and re-setting them on every resume would be pointless writes at best.

Now an example with values. The user opens settings with 138 bound, taps the change-bind-phone row, rebinds to 139 and presses back. Under the present lines `tvMobile` still reads 138. Under the new lines `onResume` runs `initData()`, `getUserProfile` is asked again, and the callback writes 139. This assumes the profile service returns fresh data rather than a value cached from before the rebind. That is probably so, since the rebind screen most likely updates the profile, but it still has to be checked against `LoginService`. If the service serves a stale cached profile, that has to be fixed on the service side. This screen cannot work around it.

A second example is the cache. Say the label reads 12.5M and, after `clearAllCache`, 3.2M of files remain. Today the label reads 0M. With the change, `refreshCacheSize()` measures again and shows 3.2M. A visible side effect is that a fully cleared cache now shows whatever format `getTotalCacheSize` produces for an empty total, which may not be the literal "0M". Callers see nothing of this, but a user might notice a different string, so I mention it. If the measurement throws, the label still shows "0M", exactly as now.

There are a few edge cases. The logout dialog is a popup window inside this activity, not another activity, so opening and dismissing it does not trigger `onResume` and causes no extra requests. Returning from `ModifyPasswordActivity`, `BindThirdPlatformActivity` or the cancellation screens does cause one extra profile request and one cache scan. That is cheap and harmless, since the callback only sets a label. Several quick resumes can leave more than one profile request in flight. Each callback writes the number it got, and they all describe the same account, so the last one to arrive is fine.

The opening comment of the class says `initData` fills in the mobile number and cache size. That comment stays accurate only if it also says this happens on every resume, so I update it. The comment above the clear listener says the label is set to 0M rather than measured again. That becomes false, so I reword it to say the label is measured again after clearing. The comment on the cache try/catch moves with the block into `refreshCacheSize()` unchanged, because it still describes that code.

For the outside world nothing else changes. `MineFragment` opens this activity by class and passes no extras, and the test starts it with a null intent. Both still work: `onCreate` still builds the view, and the first `onResume` loads the data. No public names change, no preference keys change, and the cancellation chain of `userCancelStatus` and `userCancelCheck` is untouched.

A test should pin down three things. First, after starting the activity and letting the profile callback deliver a mobile number, `tvMobile` shows it. Second, after pausing and resuming with a profile that now carries a different number, `tvMobile` shows the new one. That is the behaviour the present lines get wrong. Third, after tapping `llClearCache`, `tvCacheSize` equals what `CacheUtil.getTotalCacheSize` reports at that moment rather than a fixed string. The test should also confirm that resuming does not rewrite the two switch preferences.

@@ -3,7 +3,8 @@
  * binding screens, a logout dialog, two preference switches, cache clearing and account
  * cancellation. The switch states live in SharedPUtil under sp_recommend and
  * sp_message_notification, and both default to true. initData fills in the bound mobile number
- * from the user profile and the current cache size. Cancellation is a chain of two requests:
+ * from the user profile and the current cache size each time the screen resumes, so values changed
+ * on a screen opened from here show up on return. Cancellation is a chain of two requests:
  * userCancelStatus either shows the completed state or calls userCancelCheck, whose answer chooses
  * between the validation screen and the check screen.
  */
@@ -49,7 +50,14 @@
         setContentView(binding.getRoot());
 
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return from a screen opened
+        // here, so a number rebound in ChangeBindPhoneActivity shows up without reopening this
+        // screen. The switches are not restored here, so their listeners do not fire again.
         initData();
     }
 
@@ -79,10 +87,11 @@
             }
         });
 
-        // After clearing, the label is set to 0M directly rather than measured again.
+        // After clearing, the label is measured again so it shows what is actually left rather
+        // than assuming the cache is empty.
         binding.llClearCache.setOnClickListener(v -> {
             CacheUtil.clearAllCache(this);
-            binding.tvCacheSize.setText("0M");
+            refreshCacheSize();
             showToast("清除成功");
         });
 
@@ -100,6 +109,10 @@
                 binding.tvMobile.setText(bean.getMobile());
             }
         });
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
             // The cache size lookup may throw; any exception shows 0M instead of leaving the label
             // unset.
